The parameter catalog can only be reached through its sixteen fixed getters. Code that reads a parameter from a configuration value, a saved field or a table column therefore has to write its own switch over the getter names. The codes cannot serve as keys, because stage and qMeasStage share one, discharge and qMeasDischarge share another, and most entries only have a blank code. I want to fetch the shared instance by its name, ignoring case, check whether a name is known, and list every name and parameter in a stable order.

Today the catalog is a lazily built singleton. Its private constructor fills sixteen fields with new Parameter objects, and each public getter hands back the stored instance unchanged. That works well when the caller knows at compile time which parameter it wants, as in Parameters.instance().getDischarge(). The program uses the catalog exactly that way, for example when a DoubleValue is built for discharge or for uncertainty. But no path exists from a runtime string to a catalog entry, and no way exists to enumerate the entries. Anything data-driven has to repeat the list of sixteen names in its own code. That copy drifts the moment a seventeenth parameter is added here.

The obvious candidate for a key is the five-digit code, since it is the first constructor argument of every entry. The constructor itself shows why that fails. stage and qMeasStage are both built with "00065" and the same label. discharge and qMeasDischarge are both "00060". width, batteryVoltage, pressure, bubbleRate, time, distance, uncertainty, errorPercent, angle and unspecified all carry a single space. A lookup by "00065" would have to pick one of two, and a lookup by " " would have to pick one of ten. The labels do not help either, because the two stage entries share "Gage height, in feet" and the two discharge entries share "Discharge, in cfs". The only thing that tells all sixteen apart is the name the class already uses for them, which is the getter name without "get". So I key the new lookup on that: "stage", "qMeasStage", "area" and so on.

I want the lookup to forgive case and stray blanks around the name. Configuration values often arrive as "Discharge" or "QMEASSTAGE " or with a trailing newline removed but a space left. A small private normalise helper trims the string and lower-cases it with Locale.ENGLISH. I pick that locale so a default locale such as Turkish cannot turn the "I" in "VELOCITY" or "DISTANCE" into a dotless i and break the match. The map stores normalised keys. Separately, I keep the names in their original spelling, so a listing shows "qMeasDischarge" rather than "qmeasdischarge".

For storage I use a LinkedHashMap from normalised name to Parameter, plus a List of display names. Both are filled in the constructor, right after the sixteen objects exist, through a private register method that puts into the map and appends to the list. The linked map keeps insertion order. That lets getAll() return the parameters in exactly the order the constructor builds them, and getNames() returns the names in the same order, so the two lists line up index by index. Once registration is done, the names list is wrapped with Collections.unmodifiableList and stored back in the field. getNames() can then return the field directly without a caller being able to add or remove entries. getAll() builds a fresh ArrayList from the map's values and wraps it as unmodifiable, so nobody can mutate the catalog through it either.

The returned Parameter objects are the very same instances the getters return. That matters, because the class comment says all callers share the sixteen instances, and code elsewhere may compare them by identity. getByName("discharge") must therefore be == to getDischarge(), not an equal copy. Because register receives the field values after they are assigned, that holds by construction.

For an unknown name I have two choices: return null, or throw. The constructor's comment promises that none of the getters can return null, and I would rather keep the whole public surface null-free. So getByName throws IllegalArgumentException when the name is null or matches nothing. The message repeats the offending name and lists the valid names from the names list, which makes a typo in a settings file easy to fix. For callers that want to test first rather than catch, hasName returns false for null or unknown names and true otherwise, using the same normalisation. The two methods can therefore never disagree.

Here is a concrete example. Today a caller holding the string "QMeasStage" has no catalog method to call and must write something like an if-chain. With the new lines, getByName("QMeasStage") normalises to "qmeasstage", finds the entry registered from qMeasStage, and returns the object whose ten-digit string is "2223456782". That is the same instance getQMeasStage() gives. getByName(" discharge ") trims and lower-cases to "discharge" and returns the instance built with "00060" and "2222233332". getByName("00065") throws, because codes are deliberately not keys. Its message reads "Unknown parameter name: 00065; expected one of [stage, qMeasStage, area, ...]" with all sixteen names in constructor order.

The registration order in the constructor copies the field assignment order exactly: stage, qMeasStage, area, width, velocity, discharge, qMeasDischarge, batteryVoltage, pressure, bubbleRate, time, distance, uncertainty, errorPercent, angle, unspecified. So getAll().get(0) is the stage instance and getAll().get(15) is the unspecified instance. A test can pin down the size of sixteen and that order.

No two names collide after lower-casing. "qmeasstage" and "stage" are distinct, as are "qmeasdischarge" and "discharge". The map will therefore hold sixteen entries and no put silently replaces another. A test that asserts getAll().size() equals getNames().size() equals 16 would catch a future clash introduced by a careless new name.

Nothing existing changes behaviour. The getters still return their fields, instance() still creates the object once and returns it after that, and the constructor still builds the same sixteen Parameter objects with the same arguments. Existing calls such as Parameters.instance().getBatteryVoltage().getCode() still yield " ", and getStage() still rounds 4.567 to "4.6". The only extra work is done once in the constructor: sixteen map puts and list appends.

I update the header comment so it no longer suggests that the getters are the only access path, and so it says why codes are not the key. I also extend the constructor's comment to note that registration happens there in the same pass. The remark that the getters return the stored objects rather than copies stays true and now also covers getByName and getAll.

A test should check several things. getByName returns the identical instance for each of the sixteen names, compared with the matching getter through assertSame. Mixed case and surrounding blanks are accepted. hasName(null) and hasName("00060") are false while hasName("Angle") is true. getByName(null) and getByName("bogus") throw IllegalArgumentException. getNames() and getAll() have sixteen entries in constructor order and reject add with UnsupportedOperationException.

The new code uses generics and only java.util classes: ArrayList, Collections, LinkedHashMap, List, Locale and Map. Those imports join the existing Parameter import, and the file's tab indentation and brace placement stay as they are.

@@ -3,10 +3,19 @@
  * call. Every getter returns the stored object itself rather than a copy, so all callers share the
  * same sixteen instances. Each entry pairs a five-digit code (or a single space where none is
  * given) with a label, a ten-digit string, a unit code and a category string.
+ * Each entry can also be looked up by its name, which is its getter's name without "get",
+ * ignoring case and surrounding blanks. Codes cannot serve as keys because several entries share one.
  */
 package gov.pelvovio.nwis.components.parameter;
 
 import gov.pelvovio.nwis.business.parameter.Parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Parameters 
 {
@@ -33,8 +42,19 @@
 	private Parameter unspecified;
 
 	/**
+	 * Maps each trimmed, lower-case name to its Parameter, in the order the constructor builds them.
+	 */
+	private Map<String, Parameter> byName;
+
+	/**
+	 * The names as they are spelled in the getters, in the same order; unmodifiable once built.
+	 */
+	private List<String> names;
+
+	/**
 	 * All sixteen objects are built here in one pass, so once instance() has returned, none of the
-	 * getters can return null.
+	 * getters can return null. In the same pass every object is registered under its name, so
+	 * getByName(), getNames() and getAll() see all sixteen in this order.
 	 */
 	private Parameters()
 	{
@@ -56,6 +76,43 @@
 		errorPercent      = new Parameter(" ","Error, in percent","3333345673","percent","percent");
 		angle             = new Parameter(" ","Angle, in degrees","2223456782","degrees","angle");
 		unspecified       = new Parameter(" ","Unspecified","2222233332","feet","length");
+
+		byName = new LinkedHashMap<String, Parameter>();
+		names = new ArrayList<String>();
+		register("stage", stage);
+		register("qMeasStage", qMeasStage);
+		register("area", area);
+		register("width", width);
+		register("velocity", velocity);
+		register("discharge", discharge);
+		register("qMeasDischarge", qMeasDischarge);
+		register("batteryVoltage", batteryVoltage);
+		register("pressure", pressure);
+		register("bubbleRate", bubbleRate);
+		register("time", time);
+		register("distance", distance);
+		register("uncertainty", uncertainty);
+		register("errorPercent", errorPercent);
+		register("angle", angle);
+		register("unspecified", unspecified);
+		names = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Stores the parameter under its normalised name and keeps the name as spelled.
+	 */
+	private void register(String name, Parameter parameter)
+	{
+		byName.put(normalise(name), parameter);
+		names.add(name);
+	}
+
+	/**
+	 * Trims the name and lower-cases it independently of the default locale.
+	 */
+	private static String normalise(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -69,6 +126,29 @@
 	}
 
 	/**
+	 * Returns the shared Parameter registered under the given name, ignoring case and surrounding
+	 * blanks. The names are those of the getters without "get", such as "stage" or "qMeasDischarge".
+	 * The returned object is the same instance the matching getter returns.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no parameter
+	 */
+	public Parameter getByName(String name)
+	{
+		Parameter parameter = name == null ? null : byName.get(normalise(name));
+		if(parameter == null)
+			throw new IllegalArgumentException("Unknown parameter name: " + name + "; expected one of " + names);
+		return parameter;
+	}
+
+	/**
+	 * Tells whether getByName() would find a parameter for the given name.
+	 */
+	public boolean hasName(String name)
+	{
+		return name != null && byName.containsKey(normalise(name));
+	}
+
+	/**
 	 * Each getter below returns its field exactly as the constructor built it.
 	 */
 	public Parameter getStage()
@@ -150,4 +230,22 @@
 	{
 		return unspecified;
 	}
+
+	/**
+	 * Returns the names accepted by getByName(), spelled as in the getters and in constructor order.
+	 * The list cannot be modified.
+	 */
+	public List<String> getNames()
+	{
+		return names;
+	}
+
+	/**
+	 * Returns all sixteen shared Parameter instances in constructor order, matching getNames()
+	 * index by index. The list cannot be modified.
+	 */
+	public List<Parameter> getAll()
+	{
+		return Collections.unmodifiableList(new ArrayList<Parameter>(byName.values()));
+	}
 }
